Pressing the system back key makes the pay dialog vanish abruptly, while closing it through closeWithAnimation fades it out with a hide animation first. Every user-driven way of closing should look the same, without changing whether back is allowed or whether cancel listeners are told.

At present the hide animation lives only in closeWithAnimation, which calls AnimUtils.hideRoot and posts dismiss() 80 ms later. The back key does not go through that function. The framework's Dialog handles back by calling cancel() when the dialog is cancelable, and cancel() dismisses at once. So the same dialog leaves in two different ways, depending on how the user closes it.

The obvious route is to override onBackPressed and call closeWithAnimation from it, but that loses two things. The framework's cancelable check sits in its own onBackPressed, so a dialog set to non-cancelable would start closing on back. Also, closeWithAnimation ends in dismiss(), so an OnCancelListener would no longer hear about a back press. Overriding cancel() avoids both problems: the framework still decides whether back counts, and super.cancel() still notifies the listener before dismissing. The hide step and the 80 ms wait are then needed by two callers, so I move them into a private helper that takes the final closing action.

The animation needs viewBinding, which is a lateinit property. If cancel() is called on a dialog that was never shown, it must not touch that property, so when isShowing is false it goes straight to super.cancel(). A caller will notice one difference: cancel() on a visible dialog now takes effect after 80 ms instead of immediately, just as closeWithAnimation already does. Two quick back presses post super.cancel() twice, which is harmless because the framework sends the cancel message once and ignores a dismiss on a dialog that is already gone. If some code shows the same instance again after back, hideRoot has now run on its root. That already holds after closeWithAnimation, but it still has to be checked.

For example, take a visible, cancelable dialog and press back. Today it disappears immediately and hideRoot never runs; with the override, hideRoot runs first and the dialog is cancelled 80 ms later. After setCancelable(false), back does nothing in either case. A test should pin down that the dialog is still showing right after back and gone once the main looper advances by 80 ms. It should also check that the OnCancelListener fires exactly once, and that cancel() before show() does not throw.

@@ -4,7 +4,8 @@
  * window, then fills the views and wires the clicks, so viewBinding exists only once the dialog is
  * created. The pay button calls either onRecharge or onPay, depending on
  * goodDetailInfo.needRecharge. The balance shown can be updated later through refreshBalance.
- * closeWithAnimation plays a hide animation before dismissing.
+ * closeWithAnimation plays a hide animation before dismissing, and cancel, which the back key
+ * triggers, plays the same one.
  */
 package com.fq.pay.dialog
 
@@ -141,11 +142,28 @@
     }
 
     fun closeWithAnimation(){
+        hideThen { dismiss() }
+    }
+
+    /**
+     * The framework calls this for the back key, but only while the dialog is cancelable. Cancel
+     * listeners are still notified, once the hide animation has had its time.
+     */
+    override fun cancel() {
+        // Off screen there is nothing to animate, and viewBinding may not exist yet.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        hideThen { super.cancel() }
+    }
+
+    private fun hideThen(close: () -> Unit) {
         AnimUtils.hideRoot(viewBinding.root)
-        // Dismissal waits 80 ms so the hide animation started by hideRoot is visible before the
+        // Closing waits 80 ms so the hide animation started by hideRoot is visible before the
         // dialog goes away.
         Handler(Looper.getMainLooper()).postDelayed(
-            { dismiss() }, 80
+            { close() }, 80
         )
     }
 
